Code that selects, sorts or lists risk measurements by a name chosen at run time has to map that name to the right accessor itself, and every such place can miss a measurement or order them differently. The measurement model should offer its five measurements together, keyed by registered name, in registration order, read-only and without the id. Existing accessors and registration stay as they are.

The model hands out its numeric fields one at a time: riskScore() simply returns riskScore, and nothing beside it gives the measurements as a group. A caller holding the string "cost", say from a chosen sort column, has to write its own branch from that string to an accessor. A caller that wants every measurement has to spell out all five. The names and their order are already settled here, since the comment on initProperties gives them as likelihood, cost, weight, currentImpact, riskScore and then id. That knowledge belongs in this class rather than in each query builder.

I want one public method that returns a map from registered name to NumericField. A plain list would serve the caller that walks all the measurements, but not the one that starts from a name. A lookup taking a single name would have the opposite gap. An insertion-ordered map covers both. The Map passed to initProperties is not a good thing to expose: it is untyped, it is also handed to the superclass, and it probably carries entries that are not measurements. I leave id out because it is not a measured value, and a caller building score columns would only have to filter it away again.

Timing matters. SystemRiskAssessmentQueryModelImpl creates this model with an implementation and the name "assessElements", while ROOT is created with two nulls, so I don't want to assume when the fields get filled. Building the map on each call reads whatever the fields hold at that moment. Before initialisation all five keys are there with null values, which matches what riskScore() gives for an unset field. The result is wrapped as unmodifiable, so a caller that tries to put or remove gets UnsupportedOperationException instead of a map that quietly disagrees with the model.

Taking an initialised model, the name "cost" leads nowhere today without caller code. With the map, get("cost") yields the same object that the cost field holds. Asking for "id" gives null, and so does "Cost", because the keys are case-sensitive. Iteration starts at likelihood and ends at riskScore. A test should pin down the exact key sequence, check that each value is the same instance as its accessor returns, check that id is absent, and check that modification is refused.

The price is that five names are now spelled in one more spot, so the initProperties comment, which says where each name is repeated, has to mention that too. On reach: assessElements() returns this concrete class, so queries going through it can use the method directly. ROOT is typed as the RiskMeasurementQueryModel interface, so code starting there needs a cast until the interface declares the method. I leave that for later, since adding a method to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked.

@@ -12,6 +12,8 @@
 import com.ibm.team.repository.common.internal.querypath.NumericField;
 import com.ibm.team.repository.common.model.query.impl.HelperQueryModelImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,29 @@
 	};
 
 	/**
+	 * The five measurements keyed by the name under which initProperties registers them, for
+	 * callers that select, sort or list measurements by a name chosen at run time. Iteration
+	 * follows the registration order. The id is left out, as it is not a measured value.
+	 * <p>
+	 * The map is read-only and is built from the current fields on each call. Before
+	 * initProperties has run, every name is present but maps to null, just as the accessors
+	 * return null.
+	 */
+	public Map<String, NumericField> measurementFields() {
+		Map<String, NumericField> fields = new LinkedHashMap<String, NumericField>();
+		fields.put("likelihood", likelihood);
+		fields.put("cost", cost);
+		fields.put("weight", weight);
+		fields.put("currentImpact", currentImpact);
+		fields.put("riskScore", riskScore);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Superclass properties go first. The six names are then appended in the order likelihood,
 	 * cost, weight, currentImpact, riskScore, id, with each name repeated in the constructor, list
-	 * and map and required to match.
+	 * and map and required to match. All but id are spelled once more in measurementFields, which
+	 * has to keep the same names and order.
 	 */
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
